The common toggle control can only pick between its text and its icon once, from the layout's display-mode attribute. After inflation there is no way to switch it: code can change the image but not the title text, the text color, or which of the two is shown. A control inflated with its icon therefore cannot later show its label, and the reverse, without rebuilding the view. Let callers switch the mode at runtime and set the text and text color from code, so the correct view shows up filled in.

Today the constructor reads the display-mode attribute into a local int and compares it with the ordinals of DisplayMode. For 0 it makes titleView visible and gives it the attribute text and color. For 1 it makes imageView visible and loads the attribute drawable. The text, the color and the image resource id are all locals, so they are gone once the constructor returns. The only runtime setter for content is setImageDrawable(int). It replaces the drawable but does not touch visibility. Nothing sets the title text or its color, and nothing changes which view is shown.

So a control inflated in icon mode can never show its label, and one inflated in text mode can only get a new drawable on an imageView that stays as the layout made it. The control is used in channel strips and gate configuration screens. A screen that wants to change a label into an icon, or back, depending on state has to hide the whole control and show another one. The enum already names the two modes, so offering them as a runtime switch fits the class.

The core of the change is to stop throwing those attribute values away. I turn displayMode, displayText, titleColor and imageId into fields. A runtime switch can then fill in the view that becomes visible even if it was hidden while the constructor ran. displayMode becomes a DisplayMode reference instead of an int. That also gives getDisplayMode something meaningful to return.

To turn the attribute integer into a mode I give the enum a static fromValue(int) that looks the value up in the existing lookup entries. It returns null when the value is out of range. This keeps the constructor's current rule exactly: 0 is ONLY_TEXT, 1 is ONLY_ICON, and any other integer matches nothing, so both views stay as the layout defines them. The only difference is that the mismatch is now held as a null field rather than an int that fell through both branches. The constructor branches now compare the enum against ONLY_TEXT and ONLY_ICON instead of comparing ints against ordinals. Their bodies do the same as before, reading the fields in place of the locals. The comment above the attribute read said the value is compared against ordinals and that other values leave the views alone. It stays accurate once reworded to say the value is matched against ordinals and leaves displayMode null.

I deliberately do not route the constructor through the new runtime switch. The constructor only ever shows one view and never hides the other. It also calls AppCompatResources.getDrawable with imageId even when the attribute is missing and imageId is 0. If construction went through a method that hides the other view or skips a zero id, inflation would behave differently for layouts that rely on today's behavior. Keeping the constructor's branches as they are means every existing XML use inflates exactly as before.

The new setDisplayMode(DisplayMode) is the runtime path. It rejects null the same way setViewTag does, with Intrinsics.checkNotNullParameter, and records the mode. For ONLY_TEXT it sets imageView to GONE, makes titleView visible and applies displayText and titleColor. For ONLY_ICON it sets titleView to GONE, makes imageView visible and reloads the drawable from imageId, but only when imageId is not 0. Unlike the constructor, this path hides the other view, because a switch that left both visible would be useless. It also skips the zero id, because a control built in text mode without an image attribute has imageId 0. That lookup should not throw at runtime; the imageView simply keeps whatever drawable it already has. I use GONE rather than INVISIBLE so the hidden view does not hold space inside the ConstraintLayout.

For setDisplayMode to fill in the right content, the setters have to keep the fields current. setImageDrawable now records its argument in imageId after the drawable lookup succeeds. A bad id throws from getContext().getDrawable exactly as today and leaves the stored id untouched. I add setText(String), which stores displayText and sets it on titleView right away, and setTitleColor(int), which does the same for titleColor. These apply even while titleView is hidden, so the content is already in place when the mode switches. I also add getText and getDisplayMode so callers can read the state back. getDisplayMode returns null only in the attribute-mismatch case, before any runtime switch.

An example with the current lines: a control inflated with display mode 1, text "Solo" and an image attribute shows only its icon. There is no call that makes "Solo" appear. titleView never received the text or the color, because the constructor only touches it in the text branch. With the new lines, displayText is kept as "Solo" and titleColor as the attribute color. setDisplayMode(DisplayMode.ONLY_TEXT) hides imageView, shows titleView, and writes "Solo" in that color. A later setDisplayMode(DisplayMode.ONLY_ICON) hides titleView and reloads the stored image.

A second example: the attribute holds 2. Today neither branch runs and both views stay as the layout has them. With the new lines, fromValue(2) returns null because the lookup has only two entries. Neither branch runs, the views are the same as today, and getDisplayMode returns null. fromValue(-1) also returns null, because of the lower bound check, so a negative integer in the layout does not throw from the list lookup either.

Missing attributes carry over into the runtime path unchanged. If the layout gives no title color, titleColor is 0. That is the same fully transparent color the constructor applies in text mode today, so switching to text on such a control shows invisible text until setTitleColor is called. I keep that consistent with inflation rather than inventing a default color. If no text attribute exists, displayText is null and titleView.setText(null) shows an empty label, which is also what a text-mode inflation does today.

The toggle part of the class does not change. setDisplayMode touches only titleView and imageView, never binding.container. So the background tint from updateTint or setChecked, the selected state, the adapter wiring, the deactivated flag and click handling all stay as they are. setTintColor still tints imageView and keeps doing so across switches, since switching only changes the drawable and the visibility. The class comment says the control shows either a text or an icon. I extend it to say the mode comes from the attribute and can be switched at runtime. The header comment at the top of the file concerns construction, the adapter, clicks and tinting, and stays true.

Nothing public is renamed or removed. setImageDrawable keeps its signature and visible effect. The enum gains a static method but keeps its constants in the same order, which the attribute still depends on. getBinding, getAdapter and the rest are untouched. The gate and channel-strip bindings keep finding and casting the view exactly as before.

A test should pin down several things. fromValue maps 0 and 1 to the two constants and maps -1 and 2 to null. Inflating with modes 0, 1 and an out-of-range value gives the same visibilities and content as today. After setDisplayMode(ONLY_TEXT) titleView is visible with the stored text and color and imageView is GONE, and the opposite holds for ONLY_ICON. setText and setTitleColor called while the icon shows take effect when the mode switches to text. Switching to ONLY_ICON with imageId 0 does not throw. A switch leaves the container's tint and selected state as they were. Passing null to setDisplayMode should throw the same null-parameter exception that setViewTag throws.

@@ -35,7 +35,8 @@
 
 /**
  * Toggle control that shows either a text or an icon and tints its background
- * by the boolean value of the attached adapter.
+ * by the boolean value of the attached adapter. The mode comes from the display-mode attribute
+ * and can be switched at runtime through setDisplayMode.
  */
 
 public final class CommonControlView extends ConstraintLayout implements ValueListener, View.OnClickListener {
@@ -52,6 +53,18 @@
      */
     private boolean deactivated;
     private CommonControlViewBinding binding;
+    /**
+     * Mode taken from the display-mode attribute or set through setDisplayMode; null while the
+     * attribute held a value that matches no mode and nothing has been set since.
+     */
+    private DisplayMode displayMode;
+    /**
+     * Text, text color and image resource kept so that switching the mode at runtime can fill
+     * the view that becomes visible, even if it was hidden when the values were set.
+     */
+    private String displayText;
+    private int titleColor;
+    private int imageId;
 
 
     public CommonControlView(Context context, AttributeSet attrs) {
@@ -63,12 +76,12 @@
         binding = CommonControlViewBinding.inflate(LayoutInflater.from(context),this, true);
         TypedArray theme = context.getTheme().obtainStyledAttributes(attrs, Styleables.commonControlViewAttrs, 0, 0);
         try {
-            // Compared against DisplayMode ordinals, so 0 shows the text and 1 shows the icon; any
-            // other value leaves both views as the layout defines them.
-            int displayMode = theme.getInteger(5, 0);
-            String displayText = theme.getString(4);
-            int imageId = theme.getResourceId(8, 0);
-            int titleColor = theme.getColor(0, 0);
+            // Matched against DisplayMode ordinals, so 0 shows the text and 1 shows the icon; any
+            // other value leaves displayMode null and both views as the layout defines them.
+            displayMode = DisplayMode.fromValue(theme.getInteger(5, 0));
+            displayText = theme.getString(4);
+            imageId = theme.getResourceId(8, 0);
+            titleColor = theme.getColor(0, 0);
             // String.valueOf turns a missing attribute into the text "null" rather than a null
             // reference.
             viewTag = String.valueOf(theme.getString(1));
@@ -78,11 +91,11 @@
                     theme.getColor(6, ContextCompat.getColor(context, R.color.white));
             // Starting tint, shown before any adapter is attached.
             binding.container.getBackground().setTint(defaultTint);
-            if (displayMode == DisplayMode.ONLY_TEXT.ordinal()) {
+            if (displayMode == DisplayMode.ONLY_TEXT) {
                 binding.titleView.setVisibility( View.VISIBLE);
                 binding.titleView.setText(displayText);
                 binding.titleView.setTextColor(titleColor);
-            } else if (displayMode == DisplayMode.ONLY_ICON.ordinal()) {
+            } else if (displayMode == DisplayMode.ONLY_ICON) {
                 binding.imageView.setVisibility( View.VISIBLE);
                 binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, imageId));
             }
@@ -94,6 +107,29 @@
 
     public void setImageDrawable(int value) {
         binding.imageView.setImageDrawable(getContext().getDrawable(value));
+        // Kept so that a later switch to ONLY_ICON shows this image.
+        imageId = value;
+    }
+
+    /**
+     * Sets the title text. It is kept while the icon is shown and appears once the control is
+     * switched to ONLY_TEXT.
+     */
+    public void setText(String value) {
+        displayText = value;
+        binding.titleView.setText(value);
+    }
+
+    public String getText() {
+        return displayText;
+    }
+
+    /**
+     * Sets the title text color; like setText it also applies while the icon is shown.
+     */
+    public void setTitleColor(int value) {
+        titleColor = value;
+        binding.titleView.setTextColor(value);
     }
 
     public void setTextAllCaps(boolean value) {
@@ -106,6 +142,37 @@
 
     public void setDeactivated(boolean value) {
         deactivated = value;
+    }
+
+    /**
+     * Switches between text and icon at runtime. The view for the other mode is hidden, and the
+     * shown one is filled with the text, text color or image last given through the attributes
+     * or the setters. Neither the adapter nor the background tint is affected.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        displayMode = mode;
+        if (mode == DisplayMode.ONLY_TEXT) {
+            binding.imageView.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.titleView.setText(displayText);
+            binding.titleView.setTextColor(titleColor);
+        } else {
+            binding.titleView.setVisibility(View.GONE);
+            binding.imageView.setVisibility(View.VISIBLE);
+            // Without a known image the view keeps whatever drawable it already has.
+            if (imageId != 0) {
+                binding.imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), imageId));
+            }
+        }
+    }
+
+    /**
+     * The current mode, or null if the display-mode attribute matched no mode and none has been
+     * set since.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -196,5 +263,13 @@
         ONLY_TEXT, ONLY_ICON;
         private static final EnumEntries<CommonControlView.DisplayMode> lookup
                 = EnumEntriesKt.enumEntries(CommonControlView.DisplayMode.values());
+
+        /**
+         * Mode whose ordinal equals value, or null when value matches none; this is how the
+         * display-mode attribute is read.
+         */
+        public static DisplayMode fromValue(int value) {
+            return value >= 0 && value < lookup.size() ? lookup.get(value) : null;
+        }
     }
 }
